Banner fetching only ever asks for documents updated since the last saved fetch time. A banner document that is removed outright from the collection, rather than flagged as deleted, never turns up in such a fetch, so devices can go on holding it indefinitely. Whoever starts the fetch should be able to ask for a complete reload that replaces the stored banners with what the server holds now, including when it holds none. A reload that cannot reach the server must leave the stored banners alone. Fetches started as they are today must behave exactly as before.

The query in run always combines two filters: the selected language, and updatedAt later than the time parsed from preferences. That suits ordinary syncing, because a logically deleted banner is still a document with a newer updatedAt, so it comes back and can be dropped. A document that has been physically removed is different. It matches no query, so nothing in the fetched list tells the merge that the stored copy is stale.

The converter adds to this. It only does work when the fetched list has at least one entry, and its comment says that an empty fetch leaves both the stored JSON and the fetch time untouched. That is right for an incremental fetch, where empty means nothing has changed. It also means that no sequence of incremental fetches can express that the server no longer has a given banner. What is missing is a mode in which absence from the result carries meaning.

Take a device that stores banners A and B, with a last fetch time of 10:00, and suppose B's document is removed at 11:00 while A is unchanged. Under the present lines the query returns an empty list, the size check is false, and the stored data stays A and B. With a full refresh the query has no lower bound on updatedAt, returns A alone, and createData yields a list holding only A, which takes the place of the old one. If A is removed as well, today's fetch is again empty and changes nothing, while a full refresh produces an empty list and stores that.

I want the choice to belong to whoever builds the runnable, so it becomes a fourth constructor argument. The existing three-argument constructor delegates with false. LoadDataUtil builds this class with exactly those three arguments, so that call still compiles and still gets the incremental fetch. Whether some screen or a periodic job should ask for the full variant is a separate decision that I leave open here.

Another route would be to reset the stored last fetch time and run the ordinary fetch. That does not solve the problem. The query would return every live banner, but the result would still go through checkData and be merged with the stored list, so B would most likely survive. An empty collection would also still stop at the size check. The replacement has to happen where the list is chosen, not only in the query. For that step createData already does what I need: it ignores what is stored and skips entries flagged as deleted. I therefore call it directly for a full refresh and leave checkData for the incremental case.

The riskiest part is treating an empty result as authoritative. A plain get() in Firestore uses the default source, which may fall back to the local cache when the server cannot be reached, and a query against a cold cache can succeed with no documents. In incremental mode that is harmless. In full mode it would wipe every stored banner because of a poor connection. So the full refresh asks for Source.SERVER, which makes the task fail instead of answering from the cache. A failed task never gets as far as the converter, so the stored list is not touched. The incremental path passes Source.DEFAULT, which is the same as calling get() with no argument.

Ordering needs attention too. A range filter on updatedAt makes Firestore return documents in ascending updatedAt order. If I simply dropped the filter, results would come back by document id, and a full refresh could shuffle the banners compared with a first incremental save. Adding orderBy on updatedAt keeps the same sequence. It should also be served by the same language and updatedAt index that the range query relies on. Documents without an updatedAt field stay excluded in both modes.

The start time is still captured just before the query goes out, in both modes. After a full refresh, then, anything updated while it is in flight still counts as newer for the next incremental run. The parse of the last fetch time moves into the incremental branch, since the full refresh has no use for it.

Several comments stop being accurate once the second mode exists. The header describes only the merge, the note on fetchStartTime ties saving to a non-empty fetch, the converter comment promises that an empty fetch changes nothing, and createData is described as serving only the case with nothing stored. Each needs to cover the full refresh as well.

Tests should pin down four things. A full refresh with stored A and B and a server result of A stores only A. A full refresh with an empty successful result stores an empty array and reports completion. A full refresh whose query fails reports cancellation and leaves the stored banners as they were. An incremental fetch with an empty result still cancels without writing anything, whether the three-argument constructor or an explicit false is used.

@@ -6,6 +6,10 @@
  * the stored list through createData or updateData, and then writes the JSON and the new fetch
  * time. Every path ends in setResult, so the caller's task always succeeds and only its string
  * tells completion from cancellation.
+ *
+ * A full refresh ignores the last fetch time: it fetches every banner of the selected language
+ * from the server and replaces the stored list instead of merging into it, which also drops
+ * banners whose documents no longer exist.
  */
 package com.melvovio.kaigaidpoint.task.firestore;
 
@@ -19,7 +23,9 @@
 import com.melvovio.kaigaidpoint.util.SpJsonConverterUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.Source;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,19 +53,37 @@
 
     /**
      * Captured in run just before the query is sent, and saved as the new last fetch time only
-     * after a non-empty fetch. Documents updated while the query is in flight therefore still
-     * count as newer on the next run.
+     * after a non-empty fetch or a successful full refresh. Documents updated while the query is
+     * in flight therefore still count as newer on the next run.
      */
     private String fetchStartTime;
+
+    /**
+     * true: replace the stored banners with everything the server holds for the language.
+     * false: merge only the documents updated since the last fetch time.
+     */
+    private final boolean fullRefresh;
 
     public AppInBannerRunnable(
             BaseAppCompatActivity activity,
             TaskCompletionSource<String> taskCompletionSource,
             FirebaseFirestore firebaseFirestore) {
+        this(activity, taskCompletionSource, firebaseFirestore, false);
+    }
+
+    /**
+     * @param fullRefresh 全件を再取得し、保持しているデータを置き換える場合はtrue
+     */
+    public AppInBannerRunnable(
+            BaseAppCompatActivity activity,
+            TaskCompletionSource<String> taskCompletionSource,
+            FirebaseFirestore firebaseFirestore,
+            boolean fullRefresh) {
         weakReference = new WeakReference<>(activity);
         this.taskCompletionSource = taskCompletionSource;
 
         this.firebaseFirestore = firebaseFirestore;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -81,14 +105,23 @@
         // 選択中の言語情報を取得
         final Integer targetLanguage = PreferencesUtil.getLanguage(activity).getId();
 
-        // Lastフェッチ日時を取得
-        final Date lastFetchAppInBanner = DateUtil.parseDateTimeAnother(PreferencesUtil.getLastFetchAppInBanner(activity));
+        Query query = firebaseFirestore.collection(COLLECTION_PATH)
+                .whereEqualTo("language", targetLanguage); // 対象言語の情報のみ取得
+        final Source source;
+        if (fullRefresh) {
+            // Same order as the range query below. The cache is never accepted here, because an
+            // empty cached result would wipe the stored banners.
+            query = query.orderBy("updatedAt");
+            source = Source.SERVER;
+        } else {
+            // Lastフェッチ日時を取得
+            final Date lastFetchAppInBanner = DateUtil.parseDateTimeAnother(PreferencesUtil.getLastFetchAppInBanner(activity));
+            query = query.whereGreaterThan("updatedAt", lastFetchAppInBanner); // Lastフェッチ日時より新しい情報のみ取得
+            source = Source.DEFAULT;
+        }
         fetchStartTime = DateUtil.getCurrentTime();
 
-        firebaseFirestore.collection(COLLECTION_PATH)
-                .whereEqualTo("language", targetLanguage) // 対象言語の情報のみ取得
-                .whereGreaterThan("updatedAt", lastFetchAppInBanner) // Lastフェッチ日時より新しい情報のみ取得
-                .get()
+        query.get(source)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         List<AppInBanner> list = new ArrayList<>();
@@ -120,8 +153,9 @@
     }
 
     /**
-     * An empty fetch leaves the stored JSON and the last fetch time untouched, so the same time
-     * window is queried again next time.
+     * An empty incremental fetch leaves the stored JSON and the last fetch time untouched, so the
+     * same time window is queried again next time. An empty full refresh means the server holds
+     * no banners, so the stored list is emptied.
      */
     private void appInBannerConverter(List<AppInBanner> appInBannerList) throws JSONException {
         BaseAppCompatActivity activity = weakReference.get();
@@ -129,10 +163,15 @@
             setCancelResult();
             return;
         }
-        // 追加・更新対象が存在する？
-        if (appInBannerList.size() > 0) {
-            // 対象データ確認（保持しているデータに対して追加・更新を行う）
-            appInBannerList = checkData(appInBannerList);
+        // 全件再取得、または追加・更新対象が存在する？
+        if (fullRefresh || appInBannerList.size() > 0) {
+            if (fullRefresh) {
+                // 保持しているデータは使わず、取得結果で置き換える
+                appInBannerList = createData(appInBannerList);
+            } else {
+                // 対象データ確認（保持しているデータに対して追加・更新を行う）
+                appInBannerList = checkData(appInBannerList);
+            }
 
             // JSON加工
             JSONArray jsonArray = new JSONArray();
@@ -189,13 +228,13 @@
         }
     }
 
-    // 保持しているデータが0件の場合、保持するデータにそのまま追加する
+    // 保持しているデータが0件の場合、または全件再取得の場合、取得結果をそのまま保持するデータとする
     private List<AppInBanner> createData(List<AppInBanner> targetList) {
         List<AppInBanner> saveList = new ArrayList<>();
         // 取得したデータの中で、論理削除以外はそのまま返す（新規のため更新時間に関係なくそのまま登録する）
         for (AppInBanner data : targetList) {
-            // On a first save there is nothing to remove, so logically deleted entries are simply
-            // skipped.
+            // On a first save or a full refresh no stored entry is carried over, so logically
+            // deleted entries are simply skipped.
             if (!data.getDeleted()) {
                 saveList.add(data);
             }
